The full-screen image viewer always shows the "n/total" page indicator, even when there is only a single picture. Opening one photo shows a pointless "1/1" over it, and an empty list would even show "1/0". Callers such as the campus and food screens that open a lone picture cannot turn the counter off either. The indicator should appear only when there is more than one image to page through. Callers should also be able to ask for the viewer without any counter. Existing calls should keep working unchanged.

Today `onCreate` writes the indicator text in two places: inside `onPageSelected`, and once more after `setCurrentItem`. The second write is there because selecting the start page may not fire a page-change event. Both places compute `(position + 1) + "/" + urls.size()` and never touch the view's visibility. So the counter stays on screen whatever the list holds. With a single URL the user sees "1/1", which says nothing. With an empty list the direct write gives "1/0", which is plainly wrong.

The smallest sound change is to route both writes through one private static helper that takes the indicator, the position, the total and a show flag. When the flag is off, or the total is not greater than one, the helper sets the view to `View.GONE` and returns without writing text. Otherwise it makes the view `VISIBLE` and writes the same 1-based text as before. Putting the rule in one helper keeps the two writes from drifting apart. Today they are duplicated verbatim, and any visibility rule added inline would have to be copied twice.

For the opt-out I add a public intent key next to the existing `INTENT_IMGURLS`, `INTENT_POSITION` and `INTENT_IMAGESIZE`, plus a five-argument `startImagePagerActivity` overload that takes a boolean. The existing four-argument method becomes a one-line delegate that passes `true`. Every current caller keeps its signature and still gets the URL list, position and `ImageSize` extras in the same intent. The campus test reads those extras and the component name, so it is unaffected. `onCreate` reads the flag with `getBooleanExtra(..., true)`. An intent built elsewhere without the extra therefore behaves like "show when useful" rather than "never show".

I considered keeping a field for the flag and leaving the two `setText` calls inline. However, `onCreate` already captures `urls` and `indicator` as final locals for the anonymous listener. A final local boolean fits that pattern, and the static helper then needs no instance state at all. I also considered honouring the flag only and leaving "1/1" alone. But the single-image case is the most common way this screen is reached from detail pages, and hiding a counter that can only ever read "1/1" is the point of the request.

Here are some examples. With one URL at position 0, the current code shows "1/1" visibly. With the change the total is 1, so the indicator is gone. With five URLs starting at position 2, the current code shows "3/5". The new code also shows "3/5", visible, because the flag defaults to true and five is greater than one. Swiping to index 4 then gives "5/5" as before. With five URLs and the overload called with `false`, the indicator is gone from the start. Because `onPageSelected` goes through the same helper, swiping never brings it back.

On edge cases: an empty list now hides the indicator instead of reading "1/0". The pager simply has no pages, and I do not try to finish the activity, because that would be a separate behaviour change. The visibility is reapplied on every page selection, which is harmless, since the total never changes during the activity's life. Tap-to-close and the Glide loading are untouched.

A test should build an intent through the four-argument method and assert that the new extra is absent or true. It should build one through the overload with `false` and assert the extra is false. Both should still carry the URL list and position. A Robolectric-style check of the activity would pin down the visible cases: one URL gives `GONE`; two URLs give `VISIBLE` with "1/2"; two URLs with the flag off give `GONE`.

The header comment's summary of the indicator stays broadly accurate. The comment about also setting the indicator directly still holds, because the helper is called there for the same reason as before. I only reword it slightly so it refers to updating the indicator rather than setting text.

@@ -31,14 +31,25 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+    public static final String INTENT_SHOWINDICATOR = "showindicator";
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
+        startImagePagerActivity(context, imgUrls, position, imageSize, true);
+    }
+
+    /**
+     * Same as above; with showIndicator false the "n/total" indicator is never shown. Even when
+     * true, it is only shown if there is more than one image.
+     */
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize,
+                                               boolean showIndicator) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Intent extras need an ArrayList, so the given List is copied into one; imgUrls must not
         // be null.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<String>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
         intent.putExtra(INTENT_IMAGESIZE, imageSize);
+        intent.putExtra(INTENT_SHOWINDICATOR, showIndicator);
         context.startActivity(intent);
     }
 
@@ -49,6 +60,8 @@
         // The URL list extra must be present, since onCreate iterates it directly.
         final List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         final TextView indicator = findViewById(R.id.indicator);
+        // Missing extra means the indicator may be shown, as before.
+        final boolean showIndicator = getIntent().getBooleanExtra(INTENT_SHOWINDICATOR, true);
         ViewPager pager = findViewById(R.id.pager);
         List<View> images = new ArrayList<View>();
         for (String url : urls) {
@@ -69,14 +82,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(indicator, position, urls.size(), showIndicator);
             }
         });
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         pager.setCurrentItem(position);
-        // Also set directly, because selecting the start page, in particular index 0, may fire no
-        // page-change event.
-        indicator.setText((position + 1) + "/" + urls.size());
+        // Also updated directly, because selecting the start page, in particular index 0, may fire
+        // no page-change event.
+        updateIndicator(indicator, position, urls.size(), showIndicator);
+    }
+
+    /**
+     * Shows the 1-based "n/total" text, or hides the indicator when the caller turned it off or
+     * there is at most one image, where the text would carry no information.
+     */
+    private static void updateIndicator(TextView indicator, int position, int total, boolean showIndicator) {
+        if (!showIndicator || total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + total);
     }
 
     /**
